A loaded plugin can carry its own resources without a context, or a context without separate resources. Today the missing half comes from the host, so getContext and getResources describe different packages, and a plugin's layout or string ids get looked up in the host's table. When a plugin supplies only one of the two, the other should match it. Layout inflation, themes, assets and class loading through the returned context should then all use the plugin, without touching the host's theme. That context should keep the host's package name. Plugins that supply both or neither should see no change.

The adapter promises that a LoadedPlugin's own context and resources take priority over the host's. Each of the two getters keeps that promise alone, without regard to the other. getContext looks only at lp.context and, if it is null, returns the host context. getResources looks only at lp.resources and, if it is null, returns context.getResources(), which again belongs to the host. A plugin that has exactly one of the two therefore ends up with half of its view from itself and half from the host.

That matters because resource ids only mean something relative to the table they were compiled for. Take a loaded plugin with a null context and a resources object R, on a host context H. Under the present lines getResources gives R, while getContext gives H, and H.getResources() is the host's table. A layout id such as 0x7f0b0001 resolves correctly against R, but through the context it either hits nothing or, worse, hits an unrelated host layout with the same number.

The mirror case is a plugin with a context C and null resources. Today getContext gives C and getResources gives the host's resources, although C can answer the question itself. The fix here is small: when lp.resources is null and lp.context is not, I ask the plugin's context. For this input getResources then gives C.getResources(). If a custom context answers null, I still fall through to the host, because that is what such a plugin gets now and a null result would be a step back.

The first case needs more, since there is no plugin context to return. One cheap option is to leave getContext alone and tell callers to use getResources for everything. That does not work for views: a view takes its resources, theme and class loader from the context it is built with, so the context itself has to be right. Another option is createPackageContext, but that expects an installed package, and a loaded plugin is probably just a file on disk.

So I lay the plugin over the host context with a ContextWrapper. It forwards whatever I do not override, which is what I want for services, files and the application object, and it answers for resources and assets from R. With the example above, getContext now gives a wrapper whose getResources() is R, the same object that the adapter's getResources returns. The class loader comes from the adapter's own getClassLoader at the time of each call, with the host's loader used only when the plugin has none.

Overriding getResources alone would be a trap. The layout inflater that a wrapper hands out by default is bound to the base context, so inflating through it would still read the host's table. I therefore answer LAYOUT_INFLATER_SERVICE with the host's inflater cloned into the wrapper. Cloning, unlike constructing one from scratch, keeps any factories the host has installed on its inflater. Every other service name goes straight to the base.

The theme has the same problem in a subtler form. The host's theme is tied to the host's resources, so plugin attributes would not resolve in it. I create a new theme from R and apply the theme named in the plugin's package info, when there is one. When there is none, I apply a platform theme, since framework styles resolve in any resources object and an empty theme leaves standard widgets without their basic attributes.

setTheme has to be overridden as well. The inherited version passes the id on to the base context, which would apply a plugin style number to the host's theme and could change the look of the host's own screens. In the new class it applies the style to the plugin's theme, creating that theme first if nobody has asked for it yet.

I leave the package name alone in the wrapper. The platform checks the package name a context reports against the calling uid for several services, and the process belongs to the host, so claiming the plugin's name there can get calls rejected. This means that the context's package name and the adapter's getPackageName can differ for a loaded plugin, so I say so in a comment beside lp.getPackageName(). The application context is also still the host's, so code that goes through getApplicationContext() leaves the plugin's resources behind; I accept that, as it really is the host's application.

Building a new wrapper on every getContext call would be wrong, not only wasteful: a style applied through setTheme would be gone the next time someone asked. I keep one wrapper in a field and reuse it as long as it holds the same resources instance. I compare by identity because lp.resources is probably assigned while the plugin loads, and could be replaced; in that case the old wrapper would point at the wrong table. For the same reason I do not settle anything in the constructor, and go on reading lp.context and lp.resources on each call.

Threads deserve a thought too. Athena holds its PluginCore in a volatile field, so several threads can reach the same instance. The method that builds the wrapper is synchronized, and so is the lazy creation of the theme and the inflater, each on the object that owns the state. None of the overrides takes the adapter's lock while holding the wrapper's own, so I see no lock ordering to worry about. In getContext I read lp.resources once into a local, so the null check and the use agree.

Some results stay as they are. With both context and resources set, each getter returns the plugin's own object before any new branch is reached. With neither set, getContext falls through to the host context and getResources to the host's resources. A plugin that is not a LoadedPlugin never enters these branches. If the host context itself is null, getContext keeps returning null and does not wrap it, because a wrapper around nothing would only fail later and in a more confusing place.

There is one difference that a caller can trip over. For a plugin with resources but no context, the returned object is no longer the very context passed to the constructor, so an identity comparison or a cast to an activity no longer holds. The host context remains reachable through getBaseContext() on the wrapper, and the adapter's public context field still holds it directly. Whether anything relies on that identity still has to be checked, but the present result is wrong for plugin resources, so some difference is unavoidable.

A test should pin down all four combinations of null and non-null context and resources. For resources only, it should assert that getContext().getResources() is the same object as getResources(), that the assets and the class loader are the plugin's, that the inflater's getContext() is the returned context, and that the package name is the host's. It should also call setTheme and confirm that the host's theme is untouched, that a second getContext returns the same instance, and that swapping lp.resources, if the field allows it, yields a new one. For context only, getResources should be the plugin context's resources, with the host's used when that context answers null.

@@ -1,14 +1,18 @@
 /*
  * Adapts an IPlugin to the host's ICore view. When the plugin is a LoadedPlugin, its own context,
- * resources, package info and package name take priority. Otherwise the host context and
- * resources, a null package info and the plugin name are used. Most other getters forward to the
+ * resources, package info and package name take priority, and when it has only one of context and
+ * resources the other follows from it. Otherwise the host context and resources, a null package
+ * info and the plugin name are used. Most other getters forward to the
  * plugin, and the SDK, reporter and quick-app check are the instances passed to the constructor.
  */
 package com.velrilio.sdk.release;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.selnovel.sdk.api.ICapability;
 import com.selnovel.sdk.api.IEntry;
@@ -33,6 +37,9 @@
 
    public final IQuickAppCheck quickAppCheck;
 
+   // Built by getContext for a LoadedPlugin that has resources but no context. Guarded by this.
+   private PluginContext pluginContext;
+
    public PluginCore(Context context, IPlugin plugin, GuardedSdk sdk, IWindMillCoreReporter reporter, IQuickAppCheck quickAppCheck) {
       this.plugin = plugin;
       this.sdk = sdk;
@@ -48,13 +55,18 @@
 
    @Override
    public Context getContext() {
-      // A LoadedPlugin with a null context falls back to the host context given to the
-      // constructor.
+      // A LoadedPlugin with resources but no context gets the host context with those resources
+      // laid over it, so that what is loaded through the context agrees with getResources. With
+      // neither, the host context given to the constructor is returned.
       if (plugin instanceof LoadedPlugin) {
          LoadedPlugin lp = (LoadedPlugin) plugin;
          if (null != lp.context) {
             return lp.context;
          }
+         Resources own = lp.resources;
+         if (null != own && null != context) {
+            return overlay(own);
+         }
       }
       return context;
    }
@@ -80,6 +92,8 @@
    public String getPackageName() {
       if (plugin instanceof LoadedPlugin) {
          LoadedPlugin lp = (LoadedPlugin)plugin;
+         // This can differ from the package name of the context that getContext builds, which
+         // stays the host's.
          return lp.getPackageName();
       }
 
@@ -98,6 +112,12 @@
          LoadedPlugin lp = (LoadedPlugin) plugin;
          if (null != lp.resources) {
             return lp.resources;
+         }
+         if (null != lp.context) {
+            Resources own = lp.context.getResources();
+            if (null != own) {
+               return own;
+            }
          }
       }
       return context.getResources();
@@ -155,4 +175,80 @@
       reporter.report(key, params);
    }
 
+   private synchronized Context overlay(Resources own) {
+      // One context per resources instance, so a theme set on it is still there on the next call.
+      if (null == pluginContext || own != pluginContext.resources) {
+         pluginContext = new PluginContext(context, own);
+      }
+      return pluginContext;
+   }
+
+   /*
+    * The host context with the plugin's resources, assets, theme and class loader. The package name
+    * stays the host's, because the platform checks it against the calling uid.
+    */
+   private final class PluginContext extends ContextWrapper {
+
+      final Resources resources;
+
+      private Resources.Theme theme;
+
+      private LayoutInflater inflater;
+
+      PluginContext(Context host, Resources resources) {
+         super(host);
+         this.resources = resources;
+      }
+
+      @Override
+      public Resources getResources() {
+         return resources;
+      }
+
+      @Override
+      public AssetManager getAssets() {
+         return resources.getAssets();
+      }
+
+      @Override
+      public ClassLoader getClassLoader() {
+         ClassLoader own = PluginCore.this.getClassLoader();
+         return null != own ? own : super.getClassLoader();
+      }
+
+      @Override
+      public synchronized Resources.Theme getTheme() {
+         if (null == theme) {
+            int style = android.R.style.Theme_DeviceDefault_Light;
+            PackageInfo info = PluginCore.this.getPackageInfo();
+            if (null != info && null != info.applicationInfo && 0 != info.applicationInfo.theme) {
+               style = info.applicationInfo.theme;
+            }
+            theme = resources.newTheme();
+            theme.applyStyle(style, true);
+         }
+         return theme;
+      }
+
+      @Override
+      public void setTheme(int resId) {
+         // The inherited method would apply the plugin's style id to the host's theme.
+         getTheme().applyStyle(resId, true);
+      }
+
+      @Override
+      public Object getSystemService(String name) {
+         // The host's inflater is bound to the host's resources, so layouts need a clone.
+         if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            synchronized (this) {
+               if (null == inflater) {
+                  inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+               }
+               return inflater;
+            }
+         }
+         return super.getSystemService(name);
+      }
+   }
+
 }
